A ViewModelFactory of kind 0 or 1 can only build view model classes it already knows. Any other class ends in an exception, so a screen that mixes registered view models with ones built elsewhere cannot use a single factory. Let whoever constructs the factory optionally supply another factory that handles unknown classes, with the same extras. An initializer that returns null, and a creation callback for a class without an assisted factory, must stay errors. Other kinds stay as they are, and factories constructed the way they are today must behave exactly as before.

Kinds 0 and 1 both look up the requested class, and neither has anywhere to go when the lookup finds nothing. In kind 0 the search is `firstOrNull { it.clazz == modelKClass }`. When it yields null, `viewModel` becomes null and the method throws IllegalArgumentException with "No initializer set for given class". In kind 1 a class with no assisted factory, no callback and no provider reaches the `provider == null` check and throws IllegalStateException. These are sensible defaults, but a caller who has a second factory for the remaining classes has no way to plug it in.

The second factory should be an optional constructor parameter, `fallback`, typed as `l0_2`. That is the interface this class itself implements, so any factory fits, including another `ViewModelFactory`. The alternative is a wrapper that calls `create` and catches the exception. That would be wrong here, because IllegalArgumentException and IllegalStateException could equally come from inside an initializer or a provider, and the wrapper would then hide a real failure behind a second attempt. Only the lookup itself knows that the class is unknown, so the decision belongs there.

In kind 0, the condition has to be that `initializer` is null, not that `viewModel` is null. Today a missing initializer and an initializer that returns null share one exit. They mean different things, though: the first is a class this factory was never told about, while the second is a registered initializer that misbehaves. Delegating the second would replace a clear error with an instance from an unexpected source, so it keeps its IllegalArgumentException. The comment above that return treats both cases alike, so it has to be reworded.

In kind 1, the fallback check goes after the check for a creation callback and just before the existing `provider == null` check. A caller who passes a callback expects an assisted factory, and if there is none, that is a mistake worth reporting whether or not a fallback exists. The fallback's view model is returned directly, without attaching the lifecycle that this call creates, since that lifecycle belongs to view models built from this factory's own component. The two comments about accepted combinations also need to mention the new outcome.

Take a kind 0 factory whose array holds one initializer, for `AViewModel`. A request for `BViewModel` gives a null `initializer` and throws IllegalArgumentException today. With a fallback supplied, the same request returns whatever `fallback.create` returns for `BViewModel` and the same extras, while `AViewModel` still comes from its initializer and the fallback is never asked. Similarly, a kind 1 request for a class in neither map, with no callback, throws the "Expected the @HiltViewModel-annotated class" exception today and goes to the fallback when there is one. Without a fallback, both requests throw exactly what they throw now.

Existing construction has to keep working, so the parameter comes last and defaults to null on both constructors. A Kotlin default alone does not give Java code the shorter signatures, and it would also remove the two-argument constructor from the bytecode. `@JvmOverloads` on both constructors keeps the old forms available to Java and to already compiled callers. The overloads do not collide, because one constructor starts with an Int and the other with an array.

The remaining kinds build a `RetainedViewModel` and have no lookup that could miss, so a fallback has no natural meaning there. I would rather state in the class documentation that it is never used than invent a rule for it. Throwing when one is supplied would be possible, but a wrong `injector` is not checked at construction either, so a check for this alone would look out of place.

Tests should pin down that an unknown class reaches the fallback with the same extras object in both kinds, and that a known class never does. They should also check that a null-returning initializer and a stray creation callback still throw when a fallback is present. Finally, they should check that both constructors, called without the new argument, keep the current exceptions for unknown classes.

@@ -3,7 +3,8 @@
  * different shape for each kind. Kind 1 creates a fresh ViewModelComponent per call and gets the
  * instance either from a provider map or from an assisted factory through a creation callback. The
  * injector is cast only inside create, so a kind that does not match its injector fails there with
- * ClassCastException rather than when the factory is built.
+ * ClassCastException rather than when the factory is built. Kinds 0 and 1 pass a class they do not
+ * know to the fallback factory, if one is given.
  */
 package app.viewmodel
 
@@ -34,15 +35,24 @@
  * Creates view models in one of three ways, chosen by [kind]: 0 looks the class up in the
  * initializers held by [injector], 1 resolves it through the Hilt view model maps of the components
  * held by [injector], any other value builds a [RetainedViewModel] for the activity in [injector].
+ *
+ * A class that kind 0 or kind 1 does not know goes to [fallback] with the same extras, or fails with
+ * an exception when [fallback] is null. The other kinds look no class up and never use [fallback].
  */
-public class ViewModelFactory(
+public class ViewModelFactory @JvmOverloads constructor(
     public val kind: Int,
     public val injector: Any,
+    public val fallback: l0_2? = null,
 ) : l0_2 {
     /**
-     * Binds an initializer array to kind 0, with the array stored as the injector.
+     * Binds an initializer array to kind 0, with the array stored as the injector and [fallback]
+     * asked for classes that have no initializer.
      */
-    public constructor(initializers: Array<ViewModelInitializer<*>>) : this(0, initializers)
+    @JvmOverloads
+    public constructor(
+        initializers: Array<ViewModelInitializer<*>>,
+        fallback: l0_2? = null,
+    ) : this(0, initializers, fallback)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
@@ -58,10 +68,15 @@
                     (injector as Array<ViewModelInitializer<*>>)
                         .copyOf()
                         .firstOrNull { it.clazz == modelKClass }
+                // Only a missing initializer goes to the fallback; an initializer that returns null
+                // is an error even when there is a fallback.
+                if (initializer == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
                 val viewModel =
                     if (initializer != null) initializer.initializer.invoke(extras) as ViewModel? else null
-                // Both a missing initializer and one that returns null end in
-                // IllegalArgumentException naming the class.
+                // An initializer that returns null ends in IllegalArgumentException naming the
+                // class, and so does a missing initializer without a fallback.
                 return viewModel as T?
                     ?: throw IllegalArgumentException("No initializer set for given class ${ClassNames.nameOf(modelKClass)}")
             }
@@ -111,19 +126,25 @@
                 val provider = builder.build()[modelClass.name] as Provider?
                 val creationCallback = extras.get(ViewModelKeys.creationCallbackKey) as ((Any?) -> Any?)?
                 EntryPointLookup.get(ViewModelEntryPoint::class.java, component)
-                // Only one of the provider map and the assisted factory map may know the class;
-                // the branches below reject every other combination.
+                // Only one of the provider map and the assisted factory map may know the class. A
+                // class that neither knows goes to the fallback, if there is one and no callback
+                // was passed; the branches below reject every other combination.
                 val assistedFactory = AssistedFactories.byClass[modelClass]
                 val viewModel: ViewModel
-                // Without an assisted factory, a creation callback is an error and a provider is
-                // required; for example, a class missing from both maps with no callback fails at
-                // the second check.
+                // Without an assisted factory, a creation callback is an error, and a provider or a
+                // fallback is required; for example, a class missing from both maps with no callback
+                // fails at the last check when there is no fallback.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
                             "Found creation callback but class " + modelClass.name +
                                 " does not have an assisted factory specified in @HiltViewModel.",
                         )
+                    }
+                    // The fallback's view model is returned as it is, without the lifecycle created
+                    // for this call.
+                    if (provider == null && fallback != null) {
+                        return fallback.create(modelClass, extras)
                     }
                     if (provider == null) {
                         throw IllegalStateException(
